The filter category view always shows its "choose all" row, even when a category has only one filter or none. There the row just repeats the single filter or offers nothing to choose. Show it only when at least two filters can be toggled together.

Once the item rows are in the container, updateFilters fetches the choose-all row, gives it its title and colour, and never touches its visibility. The existing comment even says this happens for a category with no items too. So the row always takes up space, whether or not there is anything to choose together. With a single item it is a second control for the same choice, and with none it is a control with no target.

I decide visibility right where the row is looked up, from the size of filterViews, because that list has one entry per row added to the container. That ties the decision to what the user actually sees, and it avoids assuming anything about the collection type behind getFilterItems. Leaving the setup early for small categories is the other option, but I reject it: the item listeners probably still update the choose-all row, so its title, state and listener should stay in place while it is hidden. I use GONE rather than INVISIBLE so that no empty gap remains.

For a fresh view with one item, the row is on screen today; with the new condition the count is 1, which is not above 1, so it becomes GONE. With no items the count is 0 and the result is the same. With three items the count is 3 and the row is VISIBLE, as now. I set both branches explicitly because the delegate calls updateFilters with each new category it passes on, so a row hidden earlier has to be able to come back.

The search screen and both filter dialogs build this view, so all of them pick up the change without any work on their side. The class comment has to say that the row is conditional. A test should pin the boundary at zero, one and two items. It still has to be checked that nothing in the layout file depends on the choose-all row for its position in a way that looks wrong once the row collapses.

@@ -1,6 +1,7 @@
 /*
  * Custom view that shows one filter category: a title, one FilterItemView per filter item in a
- * vertical container, and a choose-all item. The category lives in a delegated property backed by
+ * vertical container, and a choose-all item that is visible only while there are at least two
+ * item rows to choose from. The category lives in a delegated property backed by
  * AdapterRefreshObserver. updateFilters builds the item views from a category, records them in
  * filterViews, and wires each item and the choose-all item to listeners that receive this view.
  * Child lookups go through findViewCached, which memoizes findViewById results by id, and the
@@ -100,9 +101,19 @@
             ((LinearLayout) filtersCategoryView.findViewCached(R.id.filters_category_filter_items_container)).addView(filterItemView);
         }
 
-            // The choose-all item is set up once, after the filter items, also for a category
-            // with no items.
+            // The choose-all item is set up once, after the filter items, for every category, but
+            // it is only shown when there are at least two item rows to toggle together.
             FilterItemView chooseAllView = (FilterItemView) filtersCategoryView.findViewCached(R.id.filters_category_choose_all_item_view);
+            // filterViews has one entry per item row in the container, so its size is the number
+            // of rows the user can see.
+            int itemRowCount = filtersCategoryView.filterViews.size();
+            if (itemRowCount > 1) {
+                chooseAllView.setVisibility(View.VISIBLE);
+            } else {
+                // A single item would only be repeated by choose-all, and without items there is
+                // nothing to choose. GONE also gives back the space of the row.
+                chooseAllView.setVisibility(View.GONE);
+            }
             chooseAllView.setTitle(chooseAllView.getResources().getString(R.string.choose_all));
             chooseAllView.setFilterColor(R.color.red_solid_100);
             FilterCategory currentCategory = filtersCategoryView.getFilterCategory();
